When a route has no passengers, the web service answers with a single marker row whose Name is "Blank". The screen shows the "No Passenger Found" dialog for it, but it also builds the passenger list from that same row. "Blank" then appears as a selectable passenger. If the dialog is dismissed without pressing Ok, that row can be sent on to the alert message screen as a real passenger id.

The list should only ever hold real passengers. A route with no passengers should show the no-passenger dialog and no list, whether the service sends the marker or no rows at all. A server failure should produce only the server-error dialog.

The task fills the activity's PassengerName and PassengerId arrays straight from every response row. It also copies each row's Name into BlankTest[0], so after the loop that slot holds the last row's name. onPostExecute then runs two independent checks. The first is an if that shows "No Passenger Found" when BlankTest[0] is "Blank". The second is an if/else on authenticated == "exception". Because these are separate statements, the marker case never sets authenticated and falls into the else branch. That branch builds the ArrayAdapter from PassengerName, which now contains the marker row.

Take a response with one row, Name "Blank" and some CommmemId. Today that gives a one-element PassengerName of {"Blank"}, the no-passenger dialog, and underneath it a one-row multiple-choice list. The dialog is a plain AlertDialog that never calls setCancelable(false), so the back key probably dismisses it without running its Ok handler. After that the user can tick "Blank" and press send. The send handler then forwards the marker's CommmemId as Pid and "Blank" as PNAME to BusAlertMessage. The marker is a signal from the service, not a passenger, and it must never reach the list.

There is a second weakness in the same path. The arrays are allocated and written in doInBackground before the loop has finished. If a later row lacks "CommmemId", the exception branch fires with arrays that are partly filled with nulls. Only the exception check keeps them out of a list today. The order of checks is also loose: a failure after a marker row would pop both dialogs.

I want the outcome to be decided in exactly one place, with exactly one branch taken. The task should collect rows into its own two ArrayLists, foundNames and foundIds, and skip any row whose Name is "Blank". It should publish those lists into PassengerName and PassengerId only in the success branch of onPostExecute. Building both arrays from the two lists at the same moment keeps list position i, PassengerName[i] and PassengerId[i] aligned, as the send handler requires.

An alternative the code suggests is to keep BlankTest and change the second if into else if. That does stop the marker from reaching the list. But it still relies on the last row being the marker, and it still fills the activity's arrays from the background thread before the outcome is known. Filtering the marker per row is simpler to reason about and does not depend on its position. The emptiness of foundNames is then the one test for "no passengers".

That test also covers a response with zero rows. Today a zero count gives zero-length arrays, an empty list and no message at all, which looks as if loading silently failed. I treat this the same as the marker: show the no-passenger dialog, whose Ok finishes the screen. This is a visible change for that case, so the task names it.

The branch order becomes: exception first, then no passengers, then build the list. A failure now wins outright. Its dialog's Ok still only closes the dialog and leaves the screen open without a list, as before. The success branch creates PassengerName and PassengerId with toArray, sized to the lists. It then carries on exactly as before: it finds myListView, backs the adapter with PassengerName, sets multiple-choice mode and wires the select-all checkbox.

Skipping the marker row has a side effect worth checking. The old loop read CommmemId from the marker row as well. If the service ever sends the marker without that property, the old code raised the server-error dialog. The new code continues before reading CommmemId, so that case now correctly lands on the no-passenger dialog. The soapObject field still holds the last row read, including a skipped marker, which matches its comment.

Comments need care. The file header says the task fills PassengerName and PassengerId in the background; that is no longer true. The field comment says the arrays are sized to the response's property count; now they hold only real passenger rows and are set on success. The doInBackground comment claims an empty response gives an empty list; that is now false. The BlankTest comment goes away along with the field. The task's class comment says onPostExecute branches on authenticated; it now also branches on the collected rows. The comments in onPostExecute have to describe the new ordering.

Here is an example with real passengers. Take rows Name "Asha"/CommmemId "11" and "Ravi"/"17". Both before and after the change, the list shows Asha and Ravi, and sending both gives Pid "11,17" and PNAME "Asha,Ravi". With the single "Blank" row, the old code gives the dialog plus a selectable "Blank" row. The new code gives only the dialog and no adapter at all, so myListView stays null and the send button keeps returning early. With rows "Asha"/"11" followed by a "Blank" marker, the old code shows the dialog, whose Ok finishes the screen, over a two-row list. The new code shows the one-row list with just Asha.

Nothing outside the class depends on BlankTest or on when the arrays are allocated. BusAlert only starts this activity with an intent, and the test only checks that an instance is a PassengerbusAlert. The intent extras sent to BusAlertMessage, the SOAP request and the parsed property names stay as they are.

A test should pin down four things. A marker-only response yields no adapter and the "No Passenger Found" dialog. A response with real rows plus a marker yields only the real rows, with PassengerId aligned to PassengerName. A zero-row response yields the no-passenger dialog. A row missing "CommmemId" yields only the server-error dialog and leaves PassengerName null.

@@ -2,8 +2,10 @@
  * Loads the passengers of one bus route from a SOAP web service, shows them in a multiple-choice
  * list and hands the chosen passengers' ids and names to BusAlertMessage. onCreate checks
  * connectivity, reads the logged-in user's profile from Home.sp1 and the route from the intent
- * extras, then starts WorkerTaskPassenger. The task fills PassengerName and PassengerId in the
- * background, and on completion builds the list adapter and the select-all checkbox. The send
+ * extras, then starts WorkerTaskPassenger. The task collects the passenger rows in the background,
+ * leaving out the service's "Blank" no-passenger marker, and on completion either shows a
+ * no-passenger dialog or fills PassengerName and PassengerId and builds the list adapter and the
+ * select-all checkbox. The send
  * button maps checked list positions back to both arrays, so the arrays and the adapter must stay
  * index-aligned. A static flag checked in onStart closes a second instance, and result code 200
  * finishes this screen.
@@ -70,8 +72,8 @@
 	Handler handler1;
 	Boolean loginStatus, GCMPageStatus;
 	/**
-	 * Parallel arrays sized to the response's property count: index i in each array, and adapter
-	 * position i, describe the same passenger.
+	 * Parallel arrays holding only real passenger rows, set when the task completes successfully:
+	 * index i in each array, and adapter position i, describe the same passenger.
 	 */
 	String[] PassengerName, PassengerId;
 	TextView tv1, tv2, tv3;
@@ -347,16 +349,18 @@
 
 	/**
 	 * Takes no parameters. It returns null on success and "exception" on failure; onPostExecute
-	 * branches on the authenticated field, not on the returned value.
+	 * branches on the authenticated field and the collected rows, not on the returned value.
 	 */
 	private class WorkerTaskPassenger extends AsyncTask<String, Void, String> {
 		int count = 0;
 		String authenticated;
 		String exceptiontext, name;
 		/**
-		 * Only slot 0 is used; it keeps the Name of the last row read, for the "Blank" check.
+		 * Names and ids of the real passenger rows, in response order; rows carrying the service's
+		 * "Blank" marker are left out, so the two lists stay index-aligned.
 		 */
-		String[] BlankTest = new String[5];
+		ArrayList<String> foundNames = new ArrayList<String>();
+		ArrayList<String> foundIds = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -393,13 +397,12 @@
 				System.out.println("After HttpTransportSE");
 				aht.call(SOAP_ACTION, envelope);
 				System.out.println("After HttpTransportSE");
-				// Each property of the response is one passenger row. The count sizes both arrays,
-				// so an empty response gives zero-length arrays and an empty list.
+				// Each property of the response is one row. Rows are collected into the task's own
+				// lists and only handed to the screen in onPostExecute, so a failure part way
+				// through never leaves half-filled arrays behind.
 				SoapObject response = (SoapObject) envelope.getResponse();
 				count = response.getPropertyCount();
 				System.out.println("count" + count);
-				PassengerName = new String[count];
-				PassengerId = new String[count];
 				if (response instanceof SoapObject) {
 					System.out.println("xxxxxxxxxxxxSHOWSMS");
 				} else {
@@ -410,14 +413,17 @@
 					soapObject = (SoapObject) response.getProperty(i);
 
 					System.out.println("xxxxxxxxxxxxSHOWSMS");
-					// Both properties are read from the same row at index i, which keeps the name
-					// and id arrays aligned.
-					PassengerName[i] = soapObject.getProperty("Name").toString();
-					PassengerId[i] = soapObject.getProperty("CommmemId").toString();
-
-					// Overwritten on every pass, so after the loop it holds the last row's Name;
-					// the service marks "no passengers" with the name "Blank".
-					BlankTest[0] = soapObject.getProperty("Name").toString();
+					String rowName = soapObject.getProperty("Name").toString();
+					// The service marks "no passengers" with the name "Blank"; such a row is not a
+					// passenger and must never reach the list.
+					if ("Blank".equals(rowName)) {
+						System.out.println("Skipping Blank marker row");
+						continue;
+					}
+					// Both properties are read from the same row, which keeps the name and id
+					// lists aligned.
+					foundNames.add(rowName);
+					foundIds.add(soapObject.getProperty("CommmemId").toString());
 
 				}
 			} catch (Exception e) {
@@ -432,8 +438,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// The "Blank" marker gets its own dialog, whose Ok closes the whole screen.
-			if ("Blank".equals(BlankTest[0])) {
+			// A failure wins over everything else: Ok only closes the dialog, and the screen stays
+			// open without a list.
+			if (authenticated == "exception") {
+				System.out.println(exceptiontext);
+				AlertDialog.Builder alert_box = new AlertDialog.Builder(PassengerbusAlert.this);
+				alert_box.setIcon(R.drawable.errorred);
+				alert_box.setTitle("Server Error");
+				alert_box.setMessage("Unable to connect to server, please contact the school.");
+				alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+				alert_box.show();
+			}
+
+			// No real passenger rows, either because the service sent only its "Blank" marker or
+			// because it sent no rows at all; no list is built and Ok closes the whole screen.
+			else if (foundNames.isEmpty()) {
 				System.out.println("inside Blank");
 				System.out.println(count);
 
@@ -451,22 +474,11 @@
 				alert_box.show();
 			}
 
-			// On failure, Ok only closes the dialog, and the screen stays open without a list.
-			if (authenticated == "exception") {
-				System.out.println(exceptiontext);
-				AlertDialog.Builder alert_box = new AlertDialog.Builder(PassengerbusAlert.this);
-				alert_box.setIcon(R.drawable.errorred);
-				alert_box.setTitle("Server Error");
-				alert_box.setMessage("Unable to connect to server, please contact the school.");
-				alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				alert_box.show();
-			}
-
 			else {
+				// Only now are the results published, both arrays built from the same aligned
+				// lists.
+				PassengerName = foundNames.toArray(new String[foundNames.size()]);
+				PassengerId = foundIds.toArray(new String[foundIds.size()]);
 				myListView = (ListView) findViewById(R.id.mylist);
 
 				// The adapter is backed by PassengerName directly, so list position i maps to
